Entries in the discount circle list lose or miss state that the screen already knows. The login flag passed to `refreshLoginState` is dropped if the list has not loaded yet, and every reload creates entries without it. Appointment marks are computed only during a fetch, so a circle appointed or cancelled afterwards keeps its old mark until the whole list is requested again.

The last known login state should apply to every entry, whenever it is loaded. The screen should also be able to call `refreshAppointState()` to bring the marks up to date, in both directions, without a network request.

Each entry in `items` carries two pieces of state that do not come from the server: `hadLoginIn`, which the screen pushes through `refreshLoginState`, and `hadAppoint`, which is derived from the stored `HAD_APPOINT_LIST`. Both are handled as one-off actions at the moment somebody happens to trigger them. The entries themselves, however, are thrown away and rebuilt on every successful fetch, so the state and the entries can easily get out of step.

The login flag is the clearer failure. `refreshLoginState` returns immediately when `items` is empty, and it stores the value nowhere. Since `getData` starts from the `init` block, a screen that creates the view model and then reports the login state is probably racing the network. If the report comes first, it has no effect at all, and the entries that arrive a moment later keep whatever default `hadLoginIn` has.

Take a fetch that will deliver three displayable entries, with `refreshLoginState(true)` called before it finishes. Under the present lines the call sees an empty `items` and returns, and the loop then builds three view models without ever touching `hadLoginIn`. If the call comes after the fetch, all three get `true`, but the next `getData` replaces them with three new ones that have lost it again. The existing comment in that function even tells the caller to apply the state again after a refresh.

With the value remembered in `lastLoginState`, the order stops mattering. In the same example the early call records `true`, and when the fetch completes the three new view models are set to `true` before they reach `items`. A later reload does the same without any help from the screen. That is the behaviour a caller would expect from a function that reports a state.

I make the remembered value a nullable `Boolean` that starts as null. A plain `false` would claim that the user is logged out before anyone has said so, and it would overwrite the default of `hadLoginIn` on screens that never call `refreshLoginState`. With null, `applyLoginState` returns early and the entries stay as they are constructed today.

I could instead derive the flag from the user session each time the entries are built. That would give the view model a second source for something the screen already tells it, and the two could disagree. Keeping the last reported value leaves the meaning of `refreshLoginState` intact and only makes it last longer.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `getData` is called from `init`. If `lastLoginState` were declared further down, its initialiser would run after that call had started. Placing it next to `loading`, above the `init` block, avoids that question, and I record the reason in its comment.

The appointment mark has a different problem. It is computed only inside the fetch loop, and the loop only ever sets `hadAppoint` to `true`. Suppose the list holds circles with ids 11, 12 and 13, and storage contains 12. After the fetch only 12 is marked. If 13 is then added to storage, nothing in the view model reacts, and the sole way to show it is to request the entire list again.

A public `refreshAppointState` closes that gap. It re-reads `HAD_APPOINT_LIST` and sets `hadAppoint` on every current entry to whether a stored bean has an equal id. In the example, 12 and 13 are marked after the call, and if 12 is later removed from storage, the next call sets it back to `false`. Setting the flag in both directions is essential here, because these view models are reused rather than freshly created. When `items` is empty the function returns without reading storage, since the next fetch computes the marks anyway.

The fetch should use the same code, otherwise there would be two definitions of what "appointed" means. I therefore take the matching out of the loop and put it in `applyAppointState`, which works on any list of entry view models. The comparison remains an equality between the entry id and the `id` of the stored bean. The id is now read back from the view model, where the loop has just put it with `eachItemVm.id.set(item.id)`. This also means that storage is read once per fetch: today a response with 20 entries parses the stored list 20 times.

To apply both states before anything is shown, I collect the new view models in a local `newItems` list and touch `items` only at the end. If they were added one by one first and corrected afterwards, the bound list could briefly show an entry with the wrong button. The final `clear` followed by `addAll` still replaces the old contents in server order. The size check around `clear` is not needed, because clearing an empty `ObservableArrayList` does nothing. Observers now receive one insertion notification for the whole batch instead of one per entry, which a bound list handles just as well.

A few effects are worth stating for callers. `refreshLoginState` keeps its signature, but calling it on an empty list now has a lasting effect. After a fetch, an entry without a stored appointment has `hadAppoint` explicitly set to `false`; that is probably its default already, but this should be checked in `StoreDiscountCircleItemVm`. The generated circle binding holds this view model through `getDcFragmentVm`, and neither the class nor the type of `items` changes, so it needs no adjustment. Nothing is written to `HAD_APPOINT_LIST`, so stored data is unaffected.

The screen still has to call `refreshAppointState` at the right moment, most likely when it becomes visible again after the user has visited an appointment page. I do not try to observe storage from here: `SpUtils` is used in these lines purely to read and write lists, and an explicit call matches the way the login state is already reported. The toast and the saving of finished activities are separate concerns, so I leave them alone.

Tests should pin down the ordering. One case calls `refreshLoginState(true)` before a fake repository answers and expects every entry to have `hadLoginIn` set; a second reloads afterwards and expects the same. Another never reports a login state and expects the default to survive. For appointments, a test should store one id, fetch, swap the stored id for another, call `refreshAppointState`, and check that the first mark goes away and the second appears without another repository call. A final case should reload twice and confirm that entries are replaced and not appended.

@@ -3,7 +3,9 @@
  * turns each entry into a StoreDiscountCircleItemVm in a data-binding list. Entries whose id is
  * found in the stored HAD_APPOINT_LIST are marked as appointed. For one specific signed-in phone
  * number, the last two entries are stored once under HAD_FINISH_APPOINT_LIST. refreshLoginState
- * pushes the login flag to the item view models currently in the list.
+ * pushes the login flag to the item view models in the list and remembers it for those that later
+ * fetches create. refreshAppointState recomputes the appointed marks from storage without a new
+ * request.
  */
 package com.product.twolib.ui.storecircle
 
@@ -49,6 +51,12 @@
     var itemBinding = ItemBinding.of<StoreDiscountCircleItemVm>(BR.dcItemVm, R.layout.store_item_discount_circle)
     //是否在请求中...
     private var loading: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Last value passed to refreshLoginState, or null while it has never been called. Declared
+     * above the init block, because getData starts there and its entries are set up with this value.
+     */
+    private var lastLoginState: Boolean? = null
 
     init {
         getData()
@@ -115,6 +123,7 @@
 
     /**
      * 获取商城优惠圈子List
+     * 新建的条目沿用最近一次的登录状态, 并按已预约列表标记预约状态
      */
     fun getData() {
         loading.set(true)
@@ -131,25 +140,13 @@
                 dataBean.value?.let {
                     // Runs before the list is rebuilt, using the same fetched data.
                     saveDataForHadFinishActivity(it)
-                    // Clearing first makes a refresh replace the old entries instead of appending
-                    // to them.
-                    if (!items.isEmpty() && items.size > 0) {
-                        items.clear()
-                    }
+                    // Built completely before items is touched, so that the bound list never shows
+                    // an entry without its appointment and login state.
+                    val newItems = ArrayList<StoreDiscountCircleItemVm>()
                     for (item in it) {
                         val eachItemVm = StoreDiscountCircleItemVm()
                         eachItemVm.content.set(item.content)
                         eachItemVm.id.set(item.id)
-                        // Read from storage for every entry. Any bean with an equal id sets
-                        // hadAppoint to true, and nothing here sets it back to false.
-                        val hadAppointList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
-                        if (hadAppointList.isNotEmpty()) {
-                            for (bean in hadAppointList) {
-                                if (item.id == bean.id) {
-                                    eachItemVm.hadAppoint.set(true)
-                                }
-                            }
-                        }
                         // Entries with null or empty details are never added to items.
                         if (!item.circleDetails.isNullOrEmpty()) {
                             // The first detail supplies the header image, title and both prices.
@@ -172,25 +169,63 @@
                                     imgUrl.set(detailItemQuan.url)
                                 })
                             }
-                            items.add(eachItemVm)
+                            newItems.add(eachItemVm)
                         }
                     }
+                    applyAppointState(newItems)
+                    applyLoginState(newItems)
+                    // Clearing first makes a refresh replace the old entries instead of appending
+                    // to them.
+                    items.clear()
+                    items.addAll(newItems)
                 }
             }, false)
     }
 
     /**
      * 刷新登录状态...
+     * 该状态会被记住, 之后getData新建的条目同样使用
      * @param loginState true=已登录 false=未登录
      */
     fun refreshLoginState(loginState: Boolean) {
+        // Remembered even while items is empty, so a call made before the fetch finishes is not
+        // lost.
+        lastLoginState = loginState
+        applyLoginState(items)
+    }
+
+    /**
+     * 刷新预约状态, 只读取本地已预约列表, 不重新请求圈子列表
+     * 预约或取消预约后返回页面时调用
+     */
+    fun refreshAppointState() {
+        // The next successful fetch computes the marks itself, so there is nothing to do yet.
         if (items.isEmpty()) {
             return
         }
-        // Only view models already in items are updated. A later getData creates new ones, so the
-        // state has to be applied again after a refresh.
-        for (item in items) {
-            item.hadLoginIn.set(loginState)
+        applyAppointState(items)
+    }
+
+    /**
+     * Sets hadLoginIn to the last reported login state. Before the first report the view models
+     * keep their own default.
+     */
+    private fun applyLoginState(itemVms: List<StoreDiscountCircleItemVm>) {
+        val loginState = lastLoginState ?: return
+        for (itemVm in itemVms) {
+            itemVm.hadLoginIn.set(loginState)
+        }
+    }
+
+    /**
+     * Sets hadAppoint to whether HAD_APPOINT_LIST holds a bean with an equal id. The stored list
+     * is read once per call, and a mark whose bean is gone is set back to false.
+     */
+    private fun applyAppointState(itemVms: List<StoreDiscountCircleItemVm>) {
+        val hadAppointList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
+        for (itemVm in itemVms) {
+            val circleId = itemVm.id.get()
+            itemVm.hadAppoint.set(hadAppointList.any { bean -> bean.id == circleId })
         }
     }
 }
